The saved-products list inflates a brand new row layout every time a row is drawn and ignores the row the list offers back for reuse. It also looks up every child view again and creates fresh badge icons on each call. On a long list every scroll step costs a layout inflation and several allocations, which makes scrolling stutter on slower phones. Rows should be reused the normal way. A reused row must show only the badges of the product it now displays, in the same special offer, new, gift order, with the text, price and image unchanged.

Right now getView pays no attention to convertView. It takes a LayoutInflater, inflates list_item_center_collect with a null root, looks up the five children through ViewHolder.get, and builds a new ImageView for each badge flag that equals "Y". The header comment and the inline comment both say this is on purpose: a fresh inflate means the FlowLayout starts empty, so badges from an earlier product never build up in a recycled row. That is the only reason the adapter skips recycling. It costs a full inflate on every bind, which is the main cost of scrolling a ListView.

So the real problem is the badge strip. If I start reusing convertView without doing anything else, a row that showed a product with the special offer and gift flags would keep those two icons and then get more icons for the next product. The fix has to make badges per-bind state and not something that carries over from the last bind. The cleanest way is to empty c_smallimages at the start of each bind and then add back only the badges the current CollectData asks for.

I want the rows to stop allocating after they exist, not just to skip inflation. Every row gets a small holder that keeps its TextViews, its main ImageView, its FlowLayout, and three badge ImageViews built once with tejia_hong, xin_lu and zeng_huang already set. On each bind I call removeAllViews on the FlowLayout and then add the cached badges in the order special offer, new, gift. That is the same order and the same condition the present code uses. After removeAllViews the cached badges have no parent, so adding them again does not throw. Each holder owns its own three badges, so one badge view never ends up in two rows.

Another option is to add all three badges once and switch them between VISIBLE and GONE. I am not using it. FlowLayout is a custom view in the project and I have not checked that it skips GONE children when it measures and places them. A layout that ignores visibility would leave gaps or overlaps. Removing and re-adding the children only depends on addView and removeAllViews, which any ViewGroup handles correctly.

I also stop using the ViewHolder.get utility in this class. That helper probably keeps its own cache in the view's tag. My holder lives in the tag too, and two independent users of the same tag would clash. So the holder fills itself with findViewById and casts, once per new row, and the ViewHolder import goes away because nothing in the class uses it after this. The utility class itself stays as it is, since other adapters probably use it.

The LayoutInflater moves into a field filled once in the constructor, next to context, list and fb. LayoutInflater.from is cheap, but getView should do nothing per call that it can do once. The constructor signature does not change, so new CollectAdapter(this, list, fb) in the activity works as before.

I keep inflating with a null root. Passing parent with attachToRoot false is the usual advice and would respect the row's root layout params. But that could change how tall the rows are or how they are spaced compared with today. This task is about reuse, not appearance, so the inflate call itself stays as it is.

Binding stays the same as before. c_name and c_desc both get getProductname(), c_money gets "￥" followed by getWebprice(), and fb.display loads getImagepath() into c_image. Leaving c_desc on the product name may look odd, but changing it would change what users see, and nothing here asks for that. On a recycled ImageView, FinalBitmap's display probably cancels or replaces the earlier load for that view, as image loaders built for list adapters usually do. That is worth checking once on a device by scrolling fast through a list with slow images.

Here is an example. Item 0 has specialOfferFlag "Y", newFlag "N" and giftFlag "Y". Item 9 has specialOfferFlag null, newFlag "Y" and giftFlag null. Today, binding item 0 inflates a row and creates two ImageViews (tejia_hong, then zeng_huang). Scrolling down to item 9 inflates another row and creates one ImageView (xin_lu). Every row that scrolls into view costs an inflate plus up to three allocations. With the new code, item 9 may get item 0's old row. The FlowLayout is emptied, the special offer check is false because "Y".equals(null) is false, the new check is true so newBadge is added, and the gift check is false. The row then shows exactly one xin_lu icon, with no leftover tejia_hong or zeng_huang. Nothing is inflated or allocated.

A second case is a product with all three flags "Y" that gets a row last used by a product with none. The strip starts empty, removeAllViews has nothing to clear, and the three cached badges go in as special offer, new, gift. That matches the present result for the same product.

remove does not change. It still deletes from the shared list and calls notifyDataSetChanged. The activity reads getItem(index).getItemid() before calling adapter.remove(index), and getItem and getCount are untouched. After a removal the ListView binds the remaining rows again through getView, and the rows it hands back are exactly the case the removeAllViews call covers. Deleting an item with badges cannot leave those badges showing on the item that moves into its place.

getItemId still returns 0. That does not affect recycling, since the adapter does not report stable ids and the ListView recycles by view type alone. There is a single view type, so any returned row can take any position, and the holder in its tag is always a RowHolder. A row with no tag would only come from somewhere else, and this adapter is the only code that creates these rows.

A test should check three things. First, calling getView twice with the first result passed back as convertView returns the same View instance. Second, after binding the three-flag item and then the new-only item into that same view, the FlowLayout has exactly one child, and it is the holder's newBadge. Third, for an item with all flags "Y" the children come in the order special offer, new, gift. It is also worth checking that the text of c_money is "￥" followed by the price for a reused row, so the rebinding really overwrites the old values.

The header comment and the inline comment about inflating fresh become false, so I rewrite both to describe reuse and the clearing of the badge strip.

@@ -1,7 +1,8 @@
 /*
  * Shows saved products with a name, a price, a main image loaded through FinalBitmap, and optional
- * badge icons. getView inflates a new row for each position, so the badges start from an empty
- * FlowLayout each time. remove deletes an entry and refreshes the list.
+ * badge icons. getView reuses the row the list hands back and keeps its child views and its three
+ * badge icons in a holder; the badge FlowLayout is emptied before every bind, so badges never pile
+ * up. remove deletes an entry and refreshes the list.
  */
 package com.pelretix.android.activity.user.adapter;
 
@@ -16,7 +17,6 @@
 import com.pelretix.R;
 import com.pelretix.android.bean.response.collect.CollectData;
 import com.pelretix.android.ui.view.FlowLayout;
-import com.pelretix.android.utils.layout.ViewHolder;
 
 import java.util.List;
 
@@ -36,12 +36,18 @@
 	 */
 	private FinalBitmap fb;
 
+	/**
+	 * Taken once in the constructor so that binding a row never looks it up again.
+	 */
+	private LayoutInflater inflater;
+
 	public CollectAdapter(Context context, List<CollectData> list, FinalBitmap fb)
 	{
 		super();
 		this.context = context;
 		this.list = list;
 		this.fb = fb;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -65,53 +71,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = LayoutInflater.from(context);
+		RowHolder holder;
 
-		// Inflating fresh each time means the badges added below never pile up from an earlier use
-		// of the row.
-		View view = inflater.inflate(R.layout.list_item_center_collect, null);
+		// Only a new row is inflated and looked up; a recycled row already carries its holder.
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.list_item_center_collect, null);
 
-		TextView c_name = ViewHolder.get(view, R.id.c_name);
-		TextView c_desc = ViewHolder.get(view, R.id.c_desc);
-		TextView c_money = ViewHolder.get(view, R.id.c_money);
+			holder = new RowHolder();
+			holder.c_name = (TextView) convertView.findViewById(R.id.c_name);
+			holder.c_desc = (TextView) convertView.findViewById(R.id.c_desc);
+			holder.c_money = (TextView) convertView.findViewById(R.id.c_money);
+			holder.c_image = (ImageView) convertView.findViewById(R.id.c_image);
+			holder.c_smallimages = (FlowLayout) convertView.findViewById(R.id.c_smallimages);
 
-		ImageView c_image = ViewHolder.get(view, R.id.c_image);
+			holder.specialOfferBadge = createBadge(R.drawable.tejia_hong);
+			holder.newBadge = createBadge(R.drawable.xin_lu);
+			holder.giftBadge = createBadge(R.drawable.zeng_huang);
 
-		FlowLayout c_smallimages = ViewHolder.get(view, R.id.c_smallimages);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) convertView.getTag();
+		}
 
 		CollectData data = list.get(position);
 
-		c_name.setText(data.getProductname());
+		holder.c_name.setText(data.getProductname());
 
-		c_desc.setText(data.getProductname());
+		holder.c_desc.setText(data.getProductname());
 
 		// The price gets a yuan sign prefix, for example 12.5 becomes "￥12.5".
-		c_money.setText("￥" + data.getWebprice());
+		holder.c_money.setText("￥" + data.getWebprice());
 
-		fb.display(c_image, data.getImagepath());
+		fb.display(holder.c_image, data.getImagepath());
+
+		// A recycled row still shows the badges of its previous item, so the strip is emptied first.
+		holder.c_smallimages.removeAllViews();
 
 		// Badges are added in the order special offer, new, gift, and only for the exact flag "Y";
 		// a null flag adds nothing because equals is called on the literal.
 		if ("Y".equals(data.getSpecialOfferFlag()))
 		{
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.tejia_hong);
-			c_smallimages.addView(imageView);
+			holder.c_smallimages.addView(holder.specialOfferBadge);
 		}
 		if ("Y".equals(data.getNewFlag()))
 		{
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.xin_lu);
-			c_smallimages.addView(imageView);
+			holder.c_smallimages.addView(holder.newBadge);
 		}
 		if ("Y".equals(data.getGiftFlag()))
 		{
-			ImageView imageView = new ImageView(context);			
-			imageView.setImageResource(R.drawable.zeng_huang);
-			c_smallimages.addView(imageView);
+			holder.c_smallimages.addView(holder.giftBadge);
 		}
 
-		return view;
+		return convertView;
 	}
 	
 	/**
@@ -124,4 +138,30 @@
 		
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds one badge icon for a row; each row keeps its own three badges and puts them back
+	 * into its FlowLayout whenever it is bound again.
+	 */
+	private ImageView createBadge(int resId)
+	{
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(resId);
+		return imageView;
+	}
+
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	private static class RowHolder
+	{
+		TextView c_name;
+		TextView c_desc;
+		TextView c_money;
+		ImageView c_image;
+		FlowLayout c_smallimages;
+		ImageView specialOfferBadge;
+		ImageView newBadge;
+		ImageView giftBadge;
+	}
 }
